The splash screen's timing and lifecycle are fragile. The two-second wait only starts once the admin check or the app-info load has finished, so any time spent there is added on top. Rotating the device during the splash runs the whole flow again, which can show the activation screen twice or open the login screen twice. Pressing back during the splash still opens login a moment later.

The splash should stay up for two seconds in total, counted from when it first appeared. The login screen should open at most once. Recreation should continue where it left off. Leaving the splash should cancel the pending login.

Today onCreate records startTime, builds the image view and starts a worker thread. When EmmUtil.isOpenEMM is set, that thread calls checkDPM. Otherwise it posts getInfo plus startLogin to the UI thread. Each startLogin call creates a fresh Handler and posts a runnable 2000 ms later. The runnable starts HGPLogin and finishes the splash. startTime is only used for the two timing logs, so the 2000 ms is always counted from whenever startLogin happens to run, not from when the splash appeared.

That gives three visible problems.

The first is the wait itself. In the non-EMM branch, getInfo runs right before startLogin, so whatever it costs is added to the two seconds. In the EMM branch with admin inactive, the user may spend several seconds on the activation screen. When onActivityResult calls startLogin, they come back to the splash and wait another full two seconds.

The second is recreation. The Bundle is ignored, so a rotation builds a new instance that sets a new startTime and starts another worker thread. That thread may call getAdmin again and open a second activation screen. The first instance's anonymous runnable, posted on its own Handler, is never cancelled. It will still call startActivity and finish on the destroyed instance, while the new instance schedules its own launch. That probably means two HGPLogin screens.

The third is leaving early. Nothing removes the posted runnable, so backing out of the splash still opens login two seconds later.

I want one splash-owned Handler bound to the main looper, stored as mSplashHandler. I also want one Runnable field, mOpenLogin, instead of a new anonymous pair on every call. Keeping the same instance lets startLogin call removeCallbacks before posting, so a second call replaces the pending launch rather than stacking another one. It also lets onDestroy cancel exactly what was posted.

I pick the name mSplashHandler over something generic like mHandler because the base activity might already use a handler field of its own. Binding to Looper.getMainLooper() also frees startLogin from depending on the calling thread. That means the old comment about creating a Handler needing a looper stops being the reason for the runOnUiThread calls, and I rewrite it.

For the timing, I add a SPLASH_DURATION of 2000. startLogin then waits only for the part not yet spent since startTime: Math.max(0, SPLASH_DURATION - elapsed), also capped at SPLASH_DURATION in case the wall clock moves backwards.

Some examples. In the non-EMM branch, if getInfo takes 300 ms, login opens today about 2300 ms after onCreate plus setup. With the change it opens about 2000 ms after onCreate. In the EMM branch, if the user spends 5000 ms on the activation screen, today login opens about 2000 ms after they return. With the change the delay is max(0, 2000 − 5000) = 0, so it opens as soon as onActivityResult runs. Nobody needs a second splash after a system dialog.

For recreation I keep three pieces of state and save them in onSaveInstanceState: startTime, mAdminPending and mLoginScheduled. getAdmin sets mAdminPending just before startActivityForResult. startLogin clears it and sets mLoginScheduled.

On a restore, onCreate reads all three back. If mLoginScheduled is set, it calls startLogin, which only waits out the remainder, and returns. If mAdminPending is set, it just returns. The activation screen is still on top, and the system delivers its result to the recreated instance's onActivityResult, which starts login as before.

Only when neither flag is set does the new instance start its own worker thread. Example: the splash starts at T, login is scheduled at T+100, and the device rotates at T+500. Today the old runnable still fires around T+2100 and the new instance schedules a second launch. With the change, onDestroy removes the old callback. The new instance restores startTime T and posts with a delay of about 1500 ms, so exactly one launch happens at about T+2000.

Threading needs care, because checkDPM runs on the worker thread and would otherwise call getAdmin from there. If mAdminPending were written from that thread, its visibility to onSaveInstanceState would be unclear. So I have checkDPM post getAdmin through runOnUiThread, the same way its else branch already posts startLogin. With that, all three flags are read and written only on the UI thread.

getAdmin stays public with the same signature. The only difference in its body is the flag set before startActivityForResult. No callers of it turned up elsewhere.

The old instance's worker thread keeps running after a configuration change, and isFinishing() is false in that case. So I add mDestroyed, set in onDestroy. startLogin returns early when it is set, the posted getAdmin runnable checks it along with isFinishing(), and mOpenLogin checks both before launching. This covers the race where the old thread finishes its admin check only after the rotation. The old instance then does nothing, and the new instance, having restored neither flag, runs its own check.

The same guard covers back presses. onDestroy removes the callback, and a startLogin that arrives later through runOnUiThread returns immediately. If the user leaves while checkDPM is still running, the activation screen is not opened either.

Some things deliberately stay as they are. The onActivityResult comment says resultCode is not checked, and that remains true: declining admin still starts login. That is existing behaviour and outside this task.

The Download folder creation stays at the end of the worker thread. On a restored instance with either flag set the thread is not started again. The first instance's thread already ran or is still running that step, and mkdirs is only attempted when the folder is missing, so skipping it on restore loses nothing.

The timing logs keep their text. The second one now measures from the first instance's startTime after a restore, so I adjust its comment. I also rewrite the file header, the worker-thread comment and the startLogin comment so they describe the total two-second window, the UI-thread ownership of the state and the cancellation.

A test should pin down several cases:
- A startLogin call 500 ms after startTime posts a 1500 ms delay.
- A call more than 2000 ms after startTime posts with zero delay.
- Two calls in a row leave exactly one pending mOpenLogin.
- A state round trip with mLoginScheduled set schedules login without starting the thread, and a round trip with mAdminPending set schedules nothing.
- After onDestroy, advancing the main looper past the delay starts no HGPLogin.
- Once EMM is on and admin is inactive, the activation intent is started once, even across a recreation.

The one new import is Looper.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash image and opens HGPLogin after a two-second delay. A worker thread
- * started in onCreate checks device-admin status when EmmUtil.isOpenEMM is set; otherwise it runs
- * HGApplication.getInfo on the UI thread and starts login directly. The same thread also makes
- * sure a Download folder exists under external storage. When admin is not active, the system
- * activation screen opens, and onActivityResult starts login for any result code, so declining
- * does not stop the flow.
+ * Shows a full-screen splash image and opens HGPLogin once the splash has been on screen for two
+ * seconds in total, counted from the first onCreate. A worker thread started in onCreate checks
+ * device-admin status when EmmUtil.isOpenEMM is set; otherwise it runs HGApplication.getInfo on
+ * the UI thread and starts login directly. The same thread also makes sure a Download folder
+ * exists under external storage. When admin is not active, the system activation screen opens,
+ * and onActivityResult starts login for any result code, so declining does not stop the flow.
+ * Time already spent, a pending activation screen and a scheduled login survive recreation, and
+ * leaving the splash before the wait ends cancels the login.
  */
 package com.galnovex.emm.hgclient.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -38,6 +41,34 @@
      */
     private static final int RESULT_ENABLE = 9876;
 
+    /**
+     * Total time the splash stays up, counted from startTime rather than from startLogin.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String STATE_START_TIME = "welcome_start_time";
+
+    private static final String STATE_ADMIN_PENDING = "welcome_admin_pending";
+
+    private static final String STATE_LOGIN_SCHEDULED = "welcome_login_scheduled";
+
+    /**
+     * Bound to the main looper so startLogin can post its launch and onDestroy can cancel it.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(HGWelcomeActivity.this, HGPLogin.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     private DevicePolicyManager mDPM;
 
     private ComponentName mDeviceAdminSample;
@@ -45,14 +76,28 @@
     private ImageView welcome_icon;
 
     private long startTime;
+
+    // The three flags below are read and written on the UI thread only.
+    private boolean mAdminPending;
+
+    private boolean mLoginScheduled;
+
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keep counting from the first instance so recreation does not restart the wait.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            mAdminPending = savedInstanceState.getBoolean(STATE_ADMIN_PENDING, false);
+            mLoginScheduled = savedInstanceState.getBoolean(STATE_LOGIN_SCHEDULED, false);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         // These timing logs bracket the splash setup; the second prints elapsed milliseconds, for
-        // example 40 if the image was attached 40 ms after onCreate began.
+        // example 40 if the image was attached 40 ms after the first onCreate began.
         Log.d("time", "welcome-: " + startTime);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN); // 隐藏Android屏幕最上面的手机信息、电池信息等的程序。
@@ -70,13 +115,25 @@
 
         Log.d("time", "welcome1-: " + (System.currentTimeMillis() - startTime));
 
+        if (mLoginScheduled) {
+            // The previous instance had already decided to open login; only the rest of the wait
+            // is left, and the checks below have been done.
+            startLogin();
+            return;
+        }
+        if (mAdminPending) {
+            // The activation screen is still on top and reports to onActivityResult of this
+            // instance, so it must not be opened a second time.
+            return;
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // checkDPM runs on this worker thread. The other branch posts getInfo and
-                // startLogin to the UI thread, because startLogin creates a Handler, which needs a
-                // looper.
+                // checkDPM runs on this worker thread and hands the activation screen and
+                // startLogin to the UI thread. The other branch posts getInfo and startLogin to
+                // the UI thread as well, where all splash state is kept.
                 if (EmmUtil.isOpenEMM)
                     checkDPM();
                 else
@@ -110,7 +167,16 @@
         // without a prompt.
         boolean isAdmin = mDPM.isAdminActive(mDeviceAdminSample);
         if (!isAdmin) {
-            getAdmin();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the prompt if the user already left the splash or it was recreated
+                    // while the check ran; a recreated instance runs its own check.
+                    if (!mDestroyed && !isFinishing()) {
+                        getAdmin();
+                    }
+                }
+            });
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -128,6 +194,7 @@
                 mDeviceAdminSample);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 "欢迎使用HG EMM 客户端");
+        mAdminPending = true;
         startActivityForResult(intent, RESULT_ENABLE);
     }
 
@@ -146,16 +213,35 @@
     }
 
     private void startLogin() {
-        // The Handler binds to the calling thread's looper, and every caller here is on the UI
-        // thread; after 2000 ms, HGPLogin opens and this splash finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(HGWelcomeActivity.this, HGPLogin.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // Every caller is on the UI thread. A destroyed instance leaves the decision to its
+        // successor, which runs its own check.
+        if (mDestroyed) {
+            return;
+        }
+        mAdminPending = false;
+        mLoginScheduled = true;
+        // Only the part of SPLASH_DURATION not yet spent since startTime is waited out, and a
+        // second call replaces the pending launch instead of adding another one.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.min(SPLASH_DURATION, Math.max(0, SPLASH_DURATION - elapsed));
+        mSplashHandler.removeCallbacks(mOpenLogin);
+        mSplashHandler.postDelayed(mOpenLogin, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_ADMIN_PENDING, mAdminPending);
+        outState.putBoolean(STATE_LOGIN_SCHEDULED, mLoginScheduled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending launch, so leaving the splash early does not open login later.
+        mDestroyed = true;
+        mSplashHandler.removeCallbacks(mOpenLogin);
+        super.onDestroy();
     }
 
 }
